The MathML writer always marks its output as display="block", so a formula meant to sit inside running text cannot be exported correctly. Callers should be able to ask for inline display for both single blocks and whole paragraphs. Block display stays the default.

Both entry points, writeBlock and writeParagraph, create a fresh RenderState, call setLevel(1), and then write the display attribute as state.getLevel() == 1 ? "block" : "inline". The level was set to 1 a few lines earlier, so the inline branch can never be reached. The comment in writeBlock says exactly that. As a result, every document this class produces says display="block". A caller embedding an equation in a sentence has no way to get display="inline" short of post-processing the XML.

One option is to drive the attribute through the render level, setting it to something other than 1 when inline output is wanted. I am not doing that. The level probably matters to how MathElementWriter lays out nested content, and the display mode is only a hint to the consumer about how the whole math element flows, so tying the two together could change the element output in ways I haven't checked. Instead I'm adding a plain boolean property on the writer, with getInlineDisplay and setInlineDisplay. Both entry points read it when writing the attribute. The level stays at 1 and the pushed mrow flag stays as it is, so the children come out the same.

The default is false, so existing callers that just construct MathMlWriter and call writeBlock or writeParagraph still get display="block" and the same output byte for byte. The property is read at write time, so one writer instance can emit both kinds of document by toggling it between calls. An empty paragraph still produces a childless math element, and it now carries whichever display value was chosen. The stale comment in writeBlock has to be rewritten, because display is no longer always "block" there.

As an example, take a one-block paragraph. Today it always yields a math root with display="block" around an mrow. With setInlineDisplay(true), the same input yields display="inline" with identical children. A test should cover the default for both methods, the inline case for both methods, and the empty paragraph in inline mode.

@@ -19,6 +19,25 @@
 
 class MathMlWriter
 {
+	private boolean inlineDisplay;
+
+	/**
+	 * Gets whether the written math root is marked with display="inline" instead of "block".
+	 */
+	public final boolean getInlineDisplay()
+	{
+		return inlineDisplay;
+	}
+
+	/**
+	 * Sets whether the written math root is marked with display="inline" instead of "block".
+	 * The default is false.
+	 */
+	public final void setInlineDisplay(boolean value)
+	{
+		inlineDisplay = value;
+	}
+
 	public final void writeBlock(IMathBlock root, SeekableStream stream)
 	{
 		RenderState state = new RenderState();
@@ -33,8 +52,8 @@
 		try
 		{
 			writer.writeStartElement("math", "http://www.w3.org/1998/Math/MathML");
-			// The level is set to 1 just above, so display is always "block" here.
-			writer.writeAttribute("display", state.getLevel() == 1 ? "block" : "inline");
+			// The display mode follows the inlineDisplay option; it does not affect the render level.
+			writer.writeAttribute("display", inlineDisplay ? "inline" : "block");
 
 			// Pushing true makes a top-level block wrap its contents in mrow.
 			state.push(true);
@@ -74,7 +93,7 @@
 		try
 		{
 			writer.writeStartElement("math", "http://www.w3.org/1998/Math/MathML");
-			writer.writeAttribute("display", state.getLevel() == 1 ? "block" : "inline");
+			writer.writeAttribute("display", inlineDisplay ? "inline" : "block");
 
 			// An empty paragraph produces a math element with no children.
 			if (root.getCount() > 0)
